The photo grid lets people pick images only one checkbox at a time. Choosing a whole album, or a long run of neighbouring shots, means many separate taps, and there is no quick way to empty the selection again. Please add bulk selection: a long press on a thumbnail should select every image from the last one ticked up to the pressed one, and the screen should be able to select all or clear everything in one step. Also, after the folder is reloaded, images that no longer exist should not stay selected.

Today the adapter keeps the selection in `selectedImages`, a `HashSet<File>`, and the only way anything enters or leaves it is the checkbox listener set up in `getView`. That listener adds `images.get(position)` when the box is ticked and removes it when it is cleared, then calls `mContext.setItemsAreSelected(!selectedImages.isEmpty())`. The thumbnail only has a click listener, which starts `GalleryActivity` with the position as the "index" extra. So a long press on a thumbnail does nothing, and the adapter offers nothing public for changing the selection except reading it back through `getSelectedFiles`.

The activity reloads the folder by calling `adapter.init()` again, and `init` rebuilds `images` from scratch and sorts it, but it never looks at `selectedImages`. If a file was ticked and then disappears from the folder, the set still holds it, `getSelectedFiles` still returns it, and the activity still believes something is selected. That is a real gap next to the feature, and it matters more once bulk selection exists, because selecting many files makes a stale entry more likely to slip into whatever the activity does with the result.

For the range gesture I need an anchor. I will keep an int field, `lastCheckedPosition`, starting at -1 for "no anchor". A long press on the thumbnail at `position` selects every file between the anchor and `position`, inclusive and in either direction, and then moves the anchor to `position`, so repeated long presses keep extending from the last point the user touched. If there is no anchor, or it is out of range, the long press just selects the pressed file. The long-click listener returns true so the press is consumed; otherwise the click that opens the gallery could still fire after it.

The anchor has to be set by real user ticks only, and that is the subtle part. The comment on `setChecked` already explains that binding a recycled cell may fire the listener when the restored state differs from the box's old state. If I simply wrote `lastCheckedPosition = position` whenever `isChecked` is true, every recycled cell being restored to checked would quietly move the anchor to itself while scrolling. The clean test is the return value of the set operations: during a restore the file is already in the set, so `selectedImages.add` returns false, and for a restore to unchecked the file is already absent, so `remove` returns false. I move the anchor only when `add` returns true, and I clear it only when `remove` returns true and the removed position was the anchor. The set operations themselves are the same as before, so the selection behaves exactly as it does today for single ticks.

I considered detaching the listener before `setChecked` and reattaching it afterwards, which the binding code seems to invite, but that contradicts the ordering the existing comment insists on and would need an extra call to clear the listener per bind. Keying on the return values leaves the ordering alone and needs no extra state.

The bulk operations are `selectAll`, `clearSelection` and `selectRange(from, to)`, all public so the activity can wire them to buttons or menu items later. `selectAll` adds every file in `images`. `clearSelection` empties the set and drops the anchor. `selectRange` clamps to `0..images.size() - 1` after putting the ends in order, and returns early on an empty list so it never calls `images.get` on nothing. Two small readers, `getSelectedCount` and `isAllSelected`, let the activity label or toggle a "select all" control without copying the set through `getSelectedFiles`; `isAllSelected` is false for an empty grid so an empty folder never reads as fully selected.

After any bulk change the visible checkboxes are stale, because only `getView` pushes the set's state into them. So a private `selectionChanged` helper calls `notifyDataSetChanged()` and then tells the activity through the same `setItemsAreSelected(!selectedImages.isEmpty())` call the checkbox listener uses. The rebind that follows runs `setChecked` on each visible box; where the state flips, the listener fires, finds the file already added or already removed, leaves the anchor alone and repeats the same `setItemsAreSelected` value, which is harmless.

In `init` the order of things matters. After sorting, the anchor is reset to -1 because positions shift when the folder changes, so an old anchor could point at a different file. Then `selectedImages.retainAll(new HashSet<>(images))` drops vanished files; wrapping the list in a set keeps the check from scanning the whole list once per selected file. The activity is told only when `retainAll` reports a change. This also keeps the constructor safe: the constructor calls `init` while the activity is probably still setting itself up, and at that moment the set is empty, so `retainAll` returns false and no callback runs. The activity also calls `init` again straight after construction, which is fine for the same reason, and later on refresh, when the set may hold files and the callback can run.

For a concrete case, take a folder with five files whose sorted paths give positions 0 to 4. Today, ticking position 1 and then long-pressing position 4 leaves one file selected, and selecting all five takes five taps. With the new lines, ticking position 1 sets the anchor to 1, and the long press on 4 calls `selectRange(1, 4)`, which selects positions 1, 2, 3 and 4, so `getSelectedCount()` is 4 and the anchor becomes 4. A following long press on position 0 calls `selectRange(4, 0)`, which after ordering covers 0 to 4, so all five are selected and `isAllSelected()` is true.

A second case covers the reload. Suppose positions 0 and 2 are ticked, then the file at position 2 is removed from the folder and the activity calls `init`. Today `getSelectedFiles()` still returns both files, one of them gone. With the new lines it returns only the first, and `setItemsAreSelected(true)` is sent because something was dropped. If the only ticked file had vanished, the set would end up empty and the activity would be told `false`.

The existing methods keep their contracts. `getSelectedFiles` still returns a fresh list in undefined order, `getCount`, `getEarliestDate` and the gallery click are unchanged, and a plain tap on a checkbox still adds or removes exactly one file. The only caller-visible differences are the long-press gesture, the new public methods, and `init` pruning files that left the folder.

Comments need matching updates: the header describing the file's behaviour gains the long press, the bulk methods and the pruning in `init`; the class javadoc mentions bulk selection; and the comment after the checkbox listener, which says the listener only repeats the set's state on a restore, should also say the anchor is untouched then.

A test should pin down that a range works in both directions and is inclusive at both ends, that a long press with no anchor selects only the pressed file, that binding a recycled cell for a selected position does not move the anchor, that unticking the anchor clears it, that `clearSelection` empties the set and reports false to the activity, and that `init` drops only missing files and reports only when it dropped something.

@@ -3,7 +3,10 @@
  * a grid cell: a CardView holding a center-cropped Picasso thumbnail and a checkbox. Tapping a
  * thumbnail starts GalleryActivity with the cell's position as the "index" extra. Toggling a
  * checkbox adds or removes that file in selectedImages, then tells SecondScreenActivity whether
- * anything is selected. The file list and the selection set are the shared state, and getView
+ * anything is selected. Long-pressing a thumbnail selects every file from the last ticked checkbox
+ * to the pressed one, and selectAll and clearSelection change the whole selection at once. Calling
+ * init again drops selected files that are no longer in the folder. The file list and the
+ * selection set are the shared state, and getView
  * rebuilds every listener from them for each cell it binds, so a recycled cell shows the state of
  * its new position.
  */
@@ -47,7 +50,7 @@
 
 /**
  * Grid of square thumbnails from the DalleVelCache folder, each with a checkbox. Selected files
- * are kept in a set.
+ * are kept in a set, which can also be changed in bulk or by range.
  */
 public class ImageAdapter extends BaseAdapter {
     private SecondScreenActivity mContext;
@@ -58,6 +61,11 @@
      * recycling.
      */
     private Set<File> selectedImages = new HashSet<>();
+    /**
+     * Position of the last checkbox the user ticked, or -1 when there is none. A long press on a
+     * thumbnail selects every file from here to the pressed one.
+     */
+    private int lastCheckedPosition = -1;
 
     public ImageAdapter(SecondScreenActivity c, SharedPreferences prefs) {
         mContext = c;
@@ -91,6 +99,14 @@
         }
         images.addAll(Arrays.asList(files));
         Collections.sort(images);
+        // Positions shift when the folder changes, so an old anchor may point at another file.
+        lastCheckedPosition = -1;
+        // Selected files that left the folder are dropped, so getSelectedFiles never hands out a
+        // file the grid no longer shows. The activity hears about it only when something was
+        // dropped; the set is empty when the constructor runs, so nothing is reported then.
+        if (selectedImages.retainAll(new HashSet<>(images))) {
+            mContext.setItemsAreSelected(!selectedImages.isEmpty());
+        }
     }
 
     public String getEarliestDate() {
@@ -106,6 +122,44 @@
         return SimpleDateFormat.getDateInstance().format(new Date(date));
     }
 
+    public int getSelectedCount() {
+        return selectedImages.size();
+    }
+
+    /**
+     * True when every file in the grid is selected. An empty grid never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !images.isEmpty() && selectedImages.size() == images.size();
+    }
+
+    public void selectAll() {
+        selectedImages.addAll(images);
+        selectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedImages.clear();
+        lastCheckedPosition = -1;
+        selectionChanged();
+    }
+
+    /**
+     * Selects every file between the two positions, both included and in either order. Positions
+     * outside the list are clamped to it; files already selected stay selected.
+     */
+    public void selectRange(int from, int to) {
+        if (images.isEmpty()) {
+            return;
+        }
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(images.size() - 1, Math.max(from, to));
+        for (int i = start; i <= end; i++) {
+            selectedImages.add(images.get(i));
+        }
+        selectionChanged();
+    }
+
     @Override
     public int getCount() {
         if (images != null) {
@@ -172,6 +226,20 @@
                 mContext.startActivity(intent);
             }
         });
+        // A long press selects from the anchor to this cell, or just this cell when there is no
+        // anchor, and then makes this cell the anchor. Returning true keeps the click from firing.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lastCheckedPosition < 0 || lastCheckedPosition >= images.size()) {
+                    selectRange(position, position);
+                } else {
+                    selectRange(lastCheckedPosition, position);
+                }
+                lastCheckedPosition = position;
+                return true;
+            }
+        });
         checkBox = view.findViewById(R.id.checkbox);
         setColor(checkBox);
         // The new listener must be set before setChecked, or restoring the state of a recycled box
@@ -179,16 +247,22 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The anchor moves only when the set really changes, so restoring a recycled box
+                // never moves it.
                 if (isChecked) {
-                    selectedImages.add(images.get(position));
+                    if (selectedImages.add(images.get(position))) {
+                        lastCheckedPosition = position;
+                    }
                 } else {
-                    selectedImages.remove(images.get(position));
+                    if (selectedImages.remove(images.get(position)) && lastCheckedPosition == position) {
+                        lastCheckedPosition = -1;
+                    }
                 }
                 mContext.setItemsAreSelected(!selectedImages.isEmpty());
             }
         });
         // setChecked fires the listener only on a real change, and then the listener only repeats
-        // the set's own state for this file.
+        // the set's own state for this file and leaves the anchor where it is.
         checkBox.setChecked(selectedImages.contains(images.get(position)));
 
         // Clears any thumbnail left from the recycled position while Picasso loads.
@@ -218,6 +292,15 @@
         });
 
         return view;
+    }
+
+    /**
+     * Redraws the visible checkboxes from the set after a bulk change and tells the activity
+     * whether anything is still selected.
+     */
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        mContext.setItemsAreSelected(!selectedImages.isEmpty());
     }
 
     private void setColor(CheckBox checkBox) {
